This byte-table argument shows its content as hexadecimal text, but setting it only accepts a list, and a string element must be a signed decimal from -128 to 127. A caller holding a ready byte array has to box every byte into a list first. Writing "0xFF" or "0xC8" is silently rejected and the element is left at 0. Short elements are refused as well. The setter should also accept a byte array given as a whole, hexadecimal string elements with a 0x prefix, and Short elements. Everything accepted today must keep working unchanged.

Today setArgValue accepts one shape of input: an ArrayList. Anything else throws a ClassCastException naming the offending class. That exception is traced and rethrown. For a list, the method sets the element count to the list size and allocates a zeroed array of that length. It then hands each entry to setOneArgValue. That method parses a String with Byte.parseByte and narrows Byte, Integer, Long and Double values to a byte. It refuses every other class. Every failure inside setOneArgValue is traced and swallowed, so the element keeps its zero.

That leaves two gaps for a table whose whole purpose is raw bytes. The first is that the most natural value for a byte table, a byte array, is refused outright. Passing new byte[]{1,2,-1} today ends in the ClassCastException from the class check. The caller has to build an ArrayList of three Byte objects to get the same result. The second gap is in the text side. The header comment and getStringValue show every byte in hexadecimal, through CBytesFacilities.byte2Hexa. Yet a string element is only read as signed decimal. A value such as 0xFF cannot be written the way a reader of the protocol naturally thinks of it. Byte.parseByte("0xFF") throws NumberFormatException, the catch in setOneArgValue swallows it, and the element stays 0 with only a trace to show for it.

For the byte array, I take the branch at the start of setArgValue, inside the existing try. That way a failure there would still be traced and rethrown like the other errors of the method. The branch sets the element count to the array length and allocates pValues of that length. It copies the bytes with System.arraycopy and returns. I copy rather than keep the caller's array. A caller that fills a buffer, hands it over and then reuses the buffer should not change the argument after the fact. That matches how the list path builds a fresh array. The ArrayList path and its exception message stay exactly as they are after the new branch.

I keep this in setArgValue and do not add a public setter. CNodeArgTblBooleans extends this class and overrides setArgValue with its own element handling. A public method on the base class would be inherited by that subclass. There it could set a count that does not mean the same thing for booleans. Putting the branch in setArgValue keeps the subclass untouched, because its override does not pass through this code.

For string elements, I move the parsing into a small private static helper, parseByteString. A "0x" or "0X" prefix means the rest is hexadecimal, parsed with Integer.parseInt in radix 16. The result must lie within 0..0xff and is cast to a byte, so 0xFF is stored as -1 and 0xC8 as -56. That is the two's complement reading a hex dump implies. Text without the prefix still goes to Byte.parseByte unchanged. So "200" still fails and "-5" still gives -5, exactly as today. I do not trim the text. A string with surrounding blanks fails today, and accepting it is not part of this need.

The range check on the hex value matters. Integer.parseInt("100",16) gives 256, and a plain cast would quietly turn that into 0. Instead the helper throws a NumberFormatException whose message names the text and the 0x00..0xFF range. setOneArgValue treats that exception like any other conversion failure: it is traced and the element stays 0. A negative hex text such as "0x-1" parses to -1 and is refused by the same check. A bare "0x" hands an empty string to parseInt, which throws on its own. None of these can end up with a wrong byte stored.

Short is the only common integral box that setOneArgValue still refuses. Integer, Long and Double are all narrowed with byteValue, so Short gets the same treatment in a branch right after Byte. For example, Short 300 becomes 44, as Integer 300 already does. The comment above the try already explains the narrowing. I extend it so it mentions Short and the hex form and no longer claims that every String must be a decimal within -128..127.

Two documentation spots have to follow the new behaviour. The header comment says setArgValue builds the array from a list of strings or numbers. It now also has to mention the whole byte array and the 0x form. The javadoc of setArgValue is only a @see line today, and I add a short description of the two accepted shapes. The comment about the fresh array starting at zero stays true for the list path, so it stays.

Nothing on the wire changes. serialize still writes pValues.length as the short prefix and then the bytes, and load is untouched. An argument set from byte[]{1,2,-1} therefore serializes exactly like one set from a list holding Byte 1, Byte 2 and Byte -1: a prefix of 3 followed by 01 02 FF. The element count and the array length agree in both paths, as the field comment requires. getBytes still returns the internal array, and that is unaffected because it hands out pValues, not the caller's original.

One edge remains and I leave it as it is. A byte array longer than a short can express would overflow the length prefix. A list of the same size has the same problem today. Limiting it is a separate decision about the protocol, not part of accepting another input shape. A null value still fails on aValue.getClass() in the refusal message, as now.

A test should pin down a few things. A byte[] input should give the same count, values and serialized stream as the equivalent list. Changing the caller's array after the call should leave getBytes unchanged. "0xFF", "0X7f" and "0x00" should give -1, 127 and 0. "0x100", "0x" and "0x-1" should leave the element at 0 while the neighbouring elements are still set. "200" should still leave 0 and "-128" should still give -128. A Short 300 should give 44. A plain Object should still be refused element by element, and a non-list, non-array value should still raise the ClassCastException from setArgValue.

@@ -2,7 +2,9 @@
  * Stores a table argument as a raw byte array. On the stream it is a short length prefix followed
  * by the bytes. load sizes pValues and the inherited count from that prefix, and serialize writes
  * pValues.length back as the prefix. setArgValue builds the array from a list of strings or
- * numbers. The text views show each byte in hexadecimal through getStringValue(int).
+ * numbers, or copies a byte array given as a whole. A string element is read as a decimal, or as
+ * a hexadecimal when it carries a 0x prefix. The text views show each byte in hexadecimal through
+ * getStringValue(int).
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -134,11 +136,24 @@
 
 
 	/**
+	 * Accepts either a byte array, copied as a whole, or an ArrayList whose elements are converted
+	 * one by one. Any other class is refused with a ClassCastException.
+	 *
 	 * @see com.ixvodex.x3.comm.protocol.CNodeArg#setArgValue(java.lang.Object)
 	 */
 	void setArgValue(Object aValue) throws Throwable
 	{
 		try {
+			if (aValue instanceof byte[]) {
+				// A raw array is taken as is: the count follows its length and the bytes are
+				// copied, so later changes made by the caller to its array do not reach this
+				// argument.
+				byte[] wBytes = (byte[])aValue;
+				this.setNbElement(wBytes.length);
+				this.pValues = new byte[wBytes.length];
+				System.arraycopy(wBytes,0,this.pValues,0,wBytes.length);
+				return;
+			}
 			if (!(aValue instanceof ArrayList<?>)) {
 				throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument."
 						,aValue.getClass().getName(),CStringFacilities.getClasseName(this.getClass())));
@@ -166,14 +181,18 @@
 	 */
 	private void setOneArgValue(int aIdx,Object aValue)
 	{
-		// Numbers are narrowed to a byte: Integer 300 becomes 44 and Double 3.9 becomes 3. A
-		// String must parse within -128..127, so "200" fails.
+		// Numbers are narrowed to a byte: Integer or Short 300 becomes 44 and Double 3.9 becomes
+		// 3. A decimal String must parse within -128..127, so "200" fails; a String with a 0x
+		// prefix is hexadecimal within 0x00..0xFF, so "0xC8" gives -56.
 		try {
 			if (aValue instanceof String) {
-				pValues[aIdx] = Byte.parseByte((String)aValue);
+				pValues[aIdx] = parseByteString((String)aValue);
 			}
 			else if (aValue instanceof Byte) {
 				pValues[aIdx] = (Byte)aValue;
+			}
+			else if (aValue instanceof Short) {
+				pValues[aIdx] = ((Short)aValue).byteValue();
 			}
 			else if (aValue instanceof Integer) {
 				pValues[aIdx] = ((Integer)aValue).byteValue();
@@ -197,4 +216,25 @@
 	}
 
 
+	/**
+	 * Parses one string element. A "0x" or "0X" prefix introduces a hexadecimal value within
+	 * 0x00..0xFF, stored with its two's complement meaning, so "0xFF" gives -1. Any other text
+	 * must be a decimal within -128..127, as Byte.parseByte requires.
+	 *
+	 * @throws NumberFormatException if the text is not a valid byte in either form
+	 */
+	private static byte parseByteString(String aText)
+	{
+		if (aText.startsWith("0x") || aText.startsWith("0X")) {
+			int wValue = Integer.parseInt(aText.substring(2),16);
+			if (wValue < 0 || wValue > 0xff) {
+				throw new NumberFormatException(CStringFacilities.sprintf("[%s] is out of the range 0x00..0xFF of a byte."
+						,aText));
+			}
+			return (byte)wValue;
+		}
+		return Byte.parseByte(aText);
+	}
+
+
 }
